When an app gatekeeper fetch fails partway, the bookkeeping that ends it never happens. If the query, the parsing or the storing of the response throws, the callbacks waiting on the fetch are not released and the manager stays marked as loading. The same mark also stays if releasing the callbacks itself throws. Code waiting for gatekeepers can then wait forever, and later fetches may be held back. However the fetch ends, its waiters should be released and the loading mark cleared. The exception should still come out of the runnable, and successful and empty responses should behave as they do today.

The last branch of `run()` does two jobs in a row. First it queries the gatekeepers for `applicationId`, and if the response is non-empty it parses it, writes it to shared preferences and stamps the time. Then it calls `pollCallbacks` and sets `isLoading` to false. The comment above the second job says this happens in both cases, meaning a filled and an empty response. There is a third case it does not cover: something in the first job throws.

Nothing ties the second job to the first except order. An exception from the reflective query, from `parseAppGateKeepersFromJSON$facebook_core_release` or from the preferences write leaves `run()` before either release line is reached. The queue is not polled and the flag keeps its value. The flag is probably what the manager checks before starting another fetch, so one failure could hold back every later one for the life of the process. There is a smaller version of the same gap inside the second job: if `pollCallbacks` throws, the line that clears `isLoading` is skipped.

Take a query that returns null for the application id. Today `gatekeepers.length()` throws a NullPointerException, the waiters stay queued and `isLoading` stays true. With the release in a `finally`, the same NullPointerException is thrown, but the callbacks are polled and the flag is false by the time it leaves `run()`. Now take an empty JSON object. Its length is 0, so the store is skipped, and both today and afterwards the callbacks are polled, the flag is cleared, and the cache and timestamp are untouched. A non-empty response is still parsed, stored and stamped before the release, in that order.

I prefer `finally` to catching the exception. A catch would have to decide what to do with the failure, and swallowing it would change what whoever runs this sees. If an uncaught exception on that thread ends the process, that stays so, and hiding it is a separate decision. The `finally` only guarantees the bookkeeping. One side effect is worth knowing: if the fetch throws and polling then throws as well, the second exception replaces the first. I accept that, because the alternative is more machinery around a doubly failed path, and the flag is cleared either way.

Polling and clearing need their own guard, so I put them in a small private static method, `finishGateKeeperFetch`, with its own `try` and `finally`. Written inline, that would be a `try` nested in a `finally` inside a switch branch, which is hard to read. The method needs no arguments, since both steps work on `FetchedAppGateKeepersManager` alone. The order stays as it is now, callbacks first and flag second. Swapping them could change when a new fetch is allowed to start relative to the callbacks, and nothing in this problem asks for that.

The casts of the constructor arguments stay in front of the `try`. A wrong type there is a mistake in how the object was built, not a failed fetch, and the class comment already says those casts throw. Everything that can fail because of the network, the response or the storage sits inside the guarded part. A parse failure still skips the preferences write and the timestamp, because they come after it, so a bad response does not replace a good cached one.

The class comment describes this branch as storing the result and releasing the callbacks, so it should also say that the release happens when the fetch throws. As far as I know, `MainViewModel` builds this class with kind 1, which never enters this branch, so its analysis start is unaffected.

A test should set `isLoading` to true, make the query throw, and check that the exception leaves `run()`, that a queued callback is released and that the flag reads false. A second should make polling throw and check only the flag and the exception. Two more should pin the present behaviour: an empty response leaves the preferences and timestamp alone, and a filled one updates both before the callbacks are released.

@@ -3,7 +3,8 @@
  * action's arguments. Kind 0 handles a custom-scheme Uri from a web view client according to its
  * host. Kind 1 restarts point-path analysis on new executors. Any other kind finishes an app
  * gatekeeper fetch for FetchedAppGateKeepersManager, stores the result and releases waiting
- * callbacks. The casts throw ClassCastException if the constructor got other types.
+ * callbacks, which are released even when the fetch throws. The casts throw ClassCastException if
+ * the constructor got other types.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Releases the callbacks waiting on a gatekeeper fetch and then marks the fetch as over. The
+    // flag is cleared even if polling throws, so a failure here cannot leave the manager marked as
+    // loading.
+    private static void finishGateKeeperFetch() {
+        try {
+            LibraryPrivates.call(FetchedAppGateKeepersManager.class, FetchedAppGateKeepersManager.INSTANCE, "pollCallbacks", new Class[0]);
+        } finally {
+            ((AtomicBoolean) LibraryPrivates.read(FetchedAppGateKeepersManager.class, null, "isLoading")).set(false);
+        }
     }
 
     @Override
@@ -114,22 +126,23 @@
                 Context context = (Context) this.payload;
                 String gateKeepersKey = (String) this.extra;
 
-                // The private query method is called through LibraryPrivates reflection, with
-                // applicationId as its only argument.
-                JSONObject gatekeepers = (JSONObject) LibraryPrivates.call(FetchedAppGateKeepersManager.class, FetchedAppGateKeepersManager.INSTANCE, "getAppGateKeepersQueryResponse", new Class[]{String.class}, applicationId);
-                // Only a non-empty response is parsed, cached in shared preferences under
-                // gateKeepersKey and stamped with the current time; an empty one leaves the cache
-                // and the timestamp as they were.
-                if(gatekeepers.length() != 0) {
-                    FetchedAppGateKeepersManager.parseAppGateKeepersFromJSON$facebook_core_release(applicationId, gatekeepers);
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gateKeepersKey, gatekeepers.toString()).apply();
-                    LibraryPrivates.write(FetchedAppGateKeepersManager.class, null, "timestamp", System.currentTimeMillis());
+                try {
+                    // The private query method is called through LibraryPrivates reflection, with
+                    // applicationId as its only argument.
+                    JSONObject gatekeepers = (JSONObject) LibraryPrivates.call(FetchedAppGateKeepersManager.class, FetchedAppGateKeepersManager.INSTANCE, "getAppGateKeepersQueryResponse", new Class[]{String.class}, applicationId);
+                    // Only a non-empty response is parsed, cached in shared preferences under
+                    // gateKeepersKey and stamped with the current time; an empty one leaves the
+                    // cache and the timestamp as they were.
+                    if(gatekeepers.length() != 0) {
+                        FetchedAppGateKeepersManager.parseAppGateKeepersFromJSON$facebook_core_release(applicationId, gatekeepers);
+                        context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gateKeepersKey, gatekeepers.toString()).apply();
+                        LibraryPrivates.write(FetchedAppGateKeepersManager.class, null, "timestamp", System.currentTimeMillis());
+                    }
+                } finally {
+                    // Waiters are released whether the response was stored, was empty or the fetch
+                    // threw; an exception still leaves run() afterwards.
+                    finishGateKeeperFetch();
                 }
-
-                // Callbacks are polled and isLoading is cleared in both cases, so waiters are
-                // released even when the response was empty.
-                LibraryPrivates.call(FetchedAppGateKeepersManager.class, FetchedAppGateKeepersManager.INSTANCE, "pollCallbacks", new Class[0]);
-                ((AtomicBoolean) LibraryPrivates.read(FetchedAppGateKeepersManager.class, null, "isLoading")).set(false);
                 return;
             }
         }
